The goods detail tests check the cart quantity popup in only one way: one tap on its add button, then confirm, sends a buy count of 2. Nothing checks that confirming without touching the quantity sends 1, or that further taps keep counting up. A popup that starts at the wrong number, or stops counting after one tap, would pass today. I want cases for the untouched quantity and for several taps, using the same stocked goods as the existing cart test. The goods and its answers should be set up once rather than copied into each case.

The first test does several things in one method. It signs in and answers four backend paths: the parts detail for goods 31 with stock info, the parts limit, the add-shopping call, and the per-warehouse stock info. It then builds an intent with empty customer extras and partsId 31 and opens `MallGoodsDetailActivity`. Next it checks the title and the store stock. It taps `txt_goods_add`, taps `tv_popup_goods_add` once inside the popup, confirms with `tv_popup_goods_ok`, and asserts that the add-shopping request carries parts id 31 and buy count 2. Last, it opens the stock screen.

A comment in that test says the single add tap raises the popup quantity from 1 to 2, and that is the only quantity behaviour under test. So two things are unchecked. The first is the starting value when the user confirms without tapping add at all. The second is whether the quantity goes on rising after the first tap. A popup that set the quantity to 2 instead of adding one would still pass the assertion on "2". The cart is where a salesman decides how many parts to order, so a wrong count sent to add-shopping is a real mistake.

I want two new cases. One confirms right away and expects buy count "1" with parts id 31. The other taps `tv_popup_goods_add` twice before confirming and expects "3". Together with the existing "2", these fix both the start value and the step. They use only the helpers the file already calls: `click`, `clickInPopup` and `backend.last(...).field(...)`. No new imports are needed.

Both new cases need the same stocked goods 31 and the same add-shopping answer as the first test. Copying the JSON and the intent building into each case would triple a block that already runs over a dozen lines. I will move that setup into a private helper, `openStockedGoods`, which signs in, registers the answers and returns the opened activity. The first test then starts with a call to it and keeps every assertion it has now. The parts-detail request check on "31" stays right after the call, as before.

I considered whether the helper should leave out the get-stock-info answer, since only the first test opens the stock screen. Today that answer is registered before the activity opens. Registering it later in the first test would probably work, because the request is made only when the stock screen opens, but I would have to check how `answerData` orders things. Keeping it in the helper keeps the exact order the first test has now. For the quantity cases it is an unused answer and costs nothing. The comment about store_stock 6 and org_stock 10 moves with the JSON. It still says "the screens below", which would be false inside the helper, so I will change it to point at the first test. The comment about the empty customer extras moves as well and stays true.

I also considered adding a plain helper that only builds the intent from a parts id, so the second test could use it too. But the second test answers a different detail and builds its intent inline in one statement. Rewriting it would change a case that has nothing to do with quantities. I will leave it alone.

Here are examples with the present and the new lines. At present, only the sequence add, popup add, ok is run, and it gives `parts_info[0][buy_count]` of "2". With the new cases, the sequence add, ok must give "1", and the sequence add, popup add, popup add, ok must give "3". All three send `parts_info[0][parts_id]` of "31". If the popup started at 2 and the add button only set the quantity to 2, the new first case would fail while the old test still passed. If the add button only set the quantity to 2, the three-tap case would fail.

There is one edge case. The three-tap case assumes the popup stays open between add taps, and that `clickInPopup` finds the same popup again. The existing test already taps inside the popup and then taps ok in it, so a popup that stays up after an add tap is the behaviour the file already depends on. The new cases never open the stock screen, so they have no dependence on `started` or on the stock screen's list rows.

Besides the test bodies and the helper, the comments need to match. The file header lists what the tests check, so it should mention the default quantity and the repeated taps. The one-line class comment should also mention the quantity. No check is dropped or loosened, the existing test names stay, and the second test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the mall goods detail screen opened by parts id. It checks the title and stock, adding the
- * goods to the cart with a chosen quantity, and opening its per-warehouse stock screen. A second
+ * goods to the cart with a chosen quantity, and opening its per-warehouse stock screen. Two more
+ * tests pin the cart popup's quantity: confirming untouched adds 1, and each add tap adds one more.
+ * A further
  * test buys a goods whose answer has no stock info at all and checks that it goes straight to
  * order confirmation.
  */
@@ -21,26 +23,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A mall goods' detail, adding it to the cart, and its stock by warehouse. */
+/** A mall goods' detail, adding it to the cart in a chosen quantity, and its stock by warehouse. */
 public class MallGoodsDetailActivityTest extends MallTestCase {
 
     @Test
     public void showsTheGoodsAddsItToTheCartAndOpensItsStock() throws Exception {
-        signedIn("3", "7");
-        // Stock info carries store_stock 6 and org_stock 10; both appear on the screens below.
-        answerData("store/sales-order-app/parts-detail", "{\"id\":\"31\",\"name_cn\":\"机油滤清器\",\"brand_name\":\"博世\","
-                + "\"parts_unit_name\":\"个\",\"code\":\"0986AF\",\"factory_code\":\"F026\",\"buy_price\":\"25.00\","
-                + "\"stock_info\":{\"store_stock\":\"6\",\"share_stock\":\"2\",\"org_stock\":\"10\"},"
-                + "\"replace_info\":{\"list\":[]},\"specification_info\":[]}");
-        answerData("dms/sales-order-app/parts-limit", "{\"type\":\"1\",\"price\":\"0\"}");
-        answerData("store/sales-order-app/add-shopping", "{}");
-        answerData("dms/sales-order-app/get-stock-info", "{\"self_store_warehouse\":[{\"store_name\":\"一号仓\",\"store_count\":\"6\"}],"
-                + "\"self_company_warehouse\":[],\"share_stores_stock\":[]}");
-
-        // The customer extras are empty strings and only partsId is set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailActivity.class)
-                .putExtra("customerId", "").putExtra("customerName", "").putExtra("partsId", "31");
-        MallGoodsDetailActivity a = open(MallGoodsDetailActivity.class, intent);
+        MallGoodsDetailActivity a = openStockedGoods();
         assertEquals("31", backend.last("store/sales-order-app/parts-detail").field("parts_id"));
         assertEquals("博世|机油滤清器|个", text(a, R.id.txt_goods_title));
         // This count is the store_stock value 6.
@@ -66,6 +54,28 @@
     }
 
     @Test
+    public void addsOneWhenTheQuantityIsLeftAlone() throws Exception {
+        MallGoodsDetailActivity a = openStockedGoods();
+        click(a, R.id.txt_goods_add);
+        // The popup opens at quantity 1, so confirming straight away adds a single goods.
+        clickInPopup(R.id.tv_popup_goods_ok);
+        assertEquals("31", backend.last("store/sales-order-app/add-shopping").field("parts_info[0][parts_id]"));
+        assertEquals("1", backend.last("store/sales-order-app/add-shopping").field("parts_info[0][buy_count]"));
+    }
+
+    @Test
+    public void addsThreeAfterTwoAddTaps() throws Exception {
+        MallGoodsDetailActivity a = openStockedGoods();
+        click(a, R.id.txt_goods_add);
+        // Each add tap raises the popup quantity by one, from 1 to 3 here.
+        clickInPopup(R.id.tv_popup_goods_add);
+        clickInPopup(R.id.tv_popup_goods_add);
+        clickInPopup(R.id.tv_popup_goods_ok);
+        assertEquals("31", backend.last("store/sales-order-app/add-shopping").field("parts_info[0][parts_id]"));
+        assertEquals("3", backend.last("store/sales-order-app/add-shopping").field("parts_info[0][buy_count]"));
+    }
+
+    @Test
     public void buysAGoodsThatHasNoStockInfo() throws Exception {
         signedIn("3", "7");
         // This answer lacks stock_info and the code fields, so the screen must cope with them
@@ -83,4 +93,23 @@
         // The goodsList extra holds this single goods with parts id 32.
         assertEquals("32", goods.get(0).getParts_id());
     }
+
+    /** Signs in, answers the stocked goods 31 with its limit, cart and stock replies, and opens its detail. */
+    private MallGoodsDetailActivity openStockedGoods() throws Exception {
+        signedIn("3", "7");
+        // Stock info carries store_stock 6 and org_stock 10; both appear on the screens of the first test.
+        answerData("store/sales-order-app/parts-detail", "{\"id\":\"31\",\"name_cn\":\"机油滤清器\",\"brand_name\":\"博世\","
+                + "\"parts_unit_name\":\"个\",\"code\":\"0986AF\",\"factory_code\":\"F026\",\"buy_price\":\"25.00\","
+                + "\"stock_info\":{\"store_stock\":\"6\",\"share_stock\":\"2\",\"org_stock\":\"10\"},"
+                + "\"replace_info\":{\"list\":[]},\"specification_info\":[]}");
+        answerData("dms/sales-order-app/parts-limit", "{\"type\":\"1\",\"price\":\"0\"}");
+        answerData("store/sales-order-app/add-shopping", "{}");
+        answerData("dms/sales-order-app/get-stock-info", "{\"self_store_warehouse\":[{\"store_name\":\"一号仓\",\"store_count\":\"6\"}],"
+                + "\"self_company_warehouse\":[],\"share_stores_stock\":[]}");
+
+        // The customer extras are empty strings and only partsId is set.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailActivity.class)
+                .putExtra("customerId", "").putExtra("customerName", "").putExtra("partsId", "31");
+        return open(MallGoodsDetailActivity.class, intent);
+    }
 }
